The scenery picker never shows which frame the player has currently chosen: every unlocked cell looks the same before and after a tap. The list should be able to mark one chosen frame visibly, without ever making a locked frame look chosen, so the choice is clear.

Today the adapter's look depends only on the "mHasBoughtQuadros" preference. Without the purchase, position 0 is drawn at full opacity and the others at 0.5 alpha, with the last one hidden. With it, every cell is drawn normally and the last one gets the brush icon. Nothing in the adapter records a chosen position, so the screen that builds it with a context and a card colour list has no way to reflect the player's pick.

I want the adapter to remember a selected position, defaulting to -1 for "none", with a setter that calls notifyDataSetChanged so the grid redraws at once, and a getter so the hosting step can read the choice back. In getView, the chosen cell is drawn at 1.1 scale on both axes. Scaling the whole inflated view is better than changing the border colour, because the colours already come from each CardColor entry and stay meaningful. It is also better than changing alpha, which already means "locked" here. Every call inflates a fresh view and never reuses convertView, so the scale cannot leak into another position and needs no reset.

The highlight applies only when isEnabled(position) is true. A stale selection therefore never makes a locked or hidden cell look chosen. Since isEnabled reads the preference on each call, a purchase made after the selection is set takes effect on the next redraw. A position outside the list, or -1, just matches no cell.

Take three entries without the purchase. Today setSelectedPosition does not exist and every cell keeps its normal size. After the change, selectedPosition 0 draws cell 0 at 1.1 scale. Selecting position 2 draws nothing enlarged, because isEnabled(2) is false. With the purchase, selecting position 2 enlarges the last cell alongside its brush icon. Existing callers that never set a selection see no difference, because of the -1 default. A test should pin down those three cases.

@@ -35,6 +35,20 @@
     public CenarioAdapter(Context context, List<CardColor> cenarios) {
         this.context = context;
         this.cenarios = cenarios;
+    }
+
+    /**
+     * Position drawn as the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +97,12 @@
             }
         }
 
+        // The chosen scenery is drawn slightly larger, but only while it can still be clicked.
+        if (position == selectedPosition && isEnabled(position)) {
+            view.setScaleX(1.1f);
+            view.setScaleY(1.1f);
+        }
+
         return view;
     }
 
